The contrast grid view repeats the same setup in several hooks. The lookup of the cached standard data by the parent page id appears four times. The read of the contrast view's runtime metadata appears three times, and the entity number is written out four times. The runtime grid hook also builds the grid's columns twice. The helper it calls already builds the entry layout and fills the grid's items, and the hook then builds a second layout only to replace those items with identical copies. Please collapse the repeated lookups and remove the second column build. Every hook should keep its current behaviour and results.

Each hook in this plugin needs the same two inputs: the salary standard data cached for the parent page, and the runtime entity metadata of the contrast view. `initialize`, `onGetControl`, `getEntityType` and `createAndReplaceEntryControl` each fetch the data with the same expression, `SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false)`. `loadCustomControlMetas`, `onGetControl` and `createAndReplaceEntryControl` each read the metadata through `MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity)`. The literal "hcdm_salstdcontrastview" appears once more as the grid type in `createEntryControl`. If the entity number or the page id source ever changes, all of these copies have to change together.

Not every lookup is the same, and I have to keep the differences. `loadCustomControlMetas` reads the page id from the event source and calls the overload without the `false` argument. `beforeBindData` uses the parent view's own page id. Both stay as they are. Only the four identical calls move into a private `getCachedEntryData()` that returns exactly what the inline expression returned. The metadata read becomes `readContrastViewMetadata()`, which uses a `CONTRAST_VIEW_ENTITY` constant. That constant also replaces the literal in `setGridType`, so the grid type string stays character for character the same.

The more substantive duplication is in `onGetControl`. It calls `createEntryControl(entityMetadata, stdData)`, which creates the `ContrastDataPreviewEntryGrid`, calls `createEntryApForGrid`, clears the items, adds the items of `buildRuntimeControl()`, registers the grid with `createControlIndex` and calls `endInit`. Back in `onGetControl`, the code calls `createEntryApForGrid` again with the same metadata and the same data. It clears the items the helper just added, adds a second set from a new `buildRuntimeControl()`, sets the view on them, calls `endInit` again, and calls `args.setControl(entryGrid)` a second time. The second layout comes from identical inputs, because `setCanEdit(0)` was already applied before the first one. So it yields the same columns as new instances.

I could push `MetaUtils.setControlView` into `createEntryControl` and drop all of the post-processing in `onGetControl`. That would also change `createAndReplaceEntryControl`, which today never sets the view on the items. It would also move the view assignment after the only `endInit`, where today it runs before the final one. I keep the narrower step instead. `onGetControl` still calls `setControlView` on the grid's items and then `endInit`, exactly in that order. It just no longer rebuilds the items in between, and it sets the control on the args once, at the end, instead of twice.

One difference follows. The items that end up on the grid are now the instances `createEntryControl` added before it called `createControlIndex` for the grid. Until now the index was built while those first instances were present, and they were then swapped out for fresh copies. The index probably records the grid's children, so keeping the same instances makes the index and the grid agree, which is no worse than before. The columns themselves, their keys and their number do not change, because both layouts were built from the same `entityMetadata` and `stdData`. The early exit stays: when no cached data exists, the designed grid is still passed to the args and the method returns.

As an example, suppose the cache for the parent page holds a standard whose layout yields, say, three grid columns. Under the present lines, `onGetControl` calls `createEntryApForGrid` twice and `buildRuntimeControl` twice. The grid's items hold three controls from the second build, and `args.setControl` is called twice with the same grid. Under the new lines, each of those calls runs once, the grid holds the three controls from the single build, and `args.setControl` is called once with that grid. If the cache is empty, both versions call `args.setControl(oldGrid)` and return before any metadata is read.

The other hooks change only in how they obtain their inputs. `initialize` still uses the data without a null check inside the `try`, so a missing cache with any row in entryentity still falls into the empty `catch`, and `currencyfixed` is still not set. `getEntityType` still returns early on null and otherwise clones the type and registers the properties. `createAndReplaceEntryControl` still reads the metadata only after its null check, and it still does not call `setCanEdit(0)`. I leave that as it is, because changing it would change the columns this path builds.

The comment in `onGetControl` says the grid's items are "extended with the runtime controls built from the same entry layout". That is no longer true, so I rewrite it. It will say that `createEntryControl` already fills the grid from the entry layout, and that each item gets the view before `endInit` runs again. The other comments, including the one about `canEdit` in `loadCustomControlMetas`, remain accurate for the lines next to them.

The imports stay valid. `EntryAp` is still used in `loadCustomControlMetas` and `createEntryControl`, `Container` is still used in several places, and `MetadataDao` and `MetaCategory` move into the new helper. No public or protected signature changes. The new members are private, and `findControl` and `getEntityType` keep their signatures.

A test should pin down that `onGetControl("entryentity")` with cached data returns a grid with key "entryentity", grid type "hcdm_salstdcontrastview", paging enabled at 5000 rows per page, and the same column keys as `createEntryApForGrid` produces for that data. It should also check that every item carries this view. A second case with an empty cache should confirm that the designed grid from the root control is handed back unchanged.

@@ -50,6 +50,19 @@
 
 public final class SalaryStandContrastGridView extends AbstractFormPlugin {
 
+    private static final String CONTRAST_VIEW_ENTITY = "hcdm_salstdcontrastview";
+
+    // Cached standard data of the parent page, looked up by the parent page id from the show
+    // parameter.
+    private SalaryStandardEntryData getCachedEntryData() {
+        return SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
+    }
+
+    // Runtime entity metadata of the contrast view page, from which the column layout is built.
+    private EntityMetadata readContrastViewMetadata() {
+        return (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(CONTRAST_VIEW_ENTITY, MetaCategory.Entity), MetaCategory.Entity);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -59,7 +72,7 @@
         // set only after every row of entryentity has been rounded to the currency's amount
         // precision.
         if (getModel().isDataLoaded() && currencyFixed == null) {
-            SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
+            SalaryStandardEntryData stdData = getCachedEntryData();
 
             try {
                 //统一金额的精度
@@ -100,7 +113,7 @@
             return;
         }
 
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity);
+        EntityMetadata entityMetadata = readContrastViewMetadata();
         // canEdit is set to 0 on the cached data before the column layout is built, and every path
         // that builds columns for this view does the same.
         stdData.getViewControlParam().setCanEdit(0);
@@ -142,24 +155,17 @@
             //原来的分录
             EntryGrid oldGrid = (EntryGrid) MetaUtils.findControl(Collections.singletonList(rootControl), "entryentity");
 
-            SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
+            SalaryStandardEntryData stdData = getCachedEntryData();
             if (stdData == null) {
                 args.setControl(oldGrid);
                 return;
             }
 
-            EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity);
             stdData.getViewControlParam().setCanEdit(0);
-            // A fresh grid is created, and its items are then extended with the runtime controls
-            // built from the same entry layout. Each item is given this view before endInit
-            // finishes the grid.
-            EntryGrid entryGrid = createEntryControl(entityMetadata, stdData);
-
-            args.setControl(entryGrid);
-
-            EntryAp entryAp = CartesianFetchDataForGridHelper.createEntryApForGrid(entityMetadata, stdData);
-            entryGrid.getItems().clear();
-            entryGrid.getItems().addAll(((Container)entryAp.buildRuntimeControl()).getItems());
+            // createEntryControl already fills the fresh grid with the columns of the entry layout,
+            // so the grid is not rebuilt here. Each item is given this view before endInit is
+            // called again to finish the grid.
+            EntryGrid entryGrid = createEntryControl(readContrastViewMetadata(), stdData);
 
             MetaUtils.setControlView(entryGrid.getItems(), getView());
             entryGrid.endInit();
@@ -176,7 +182,7 @@
      */
     public void getEntityType(GetEntityTypeEventArgs args) {
 
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
+        SalaryStandardEntryData stdData = getCachedEntryData();
         if (stdData == null) {
             return;
         }
@@ -197,14 +203,12 @@
 
     //用新建的分录控件替换页面上原有的分录
     private void createAndReplaceEntryControl() {
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
+        SalaryStandardEntryData stdData = getCachedEntryData();
         if (stdData == null) {
             return;
         }
 
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity);
-
-        EntryGrid grid = createEntryControl(entityMetadata, stdData);
+        EntryGrid grid = createEntryControl(readContrastViewMetadata(), stdData);
 
         // flexpanelap1 is searched for recursively from the root's items. If it or its entryentity
         // child is missing, the grid is not placed, but its items are still indexed below.
@@ -278,7 +282,7 @@
         // and this page's id. entryentity serves as both the entry key and the control key.
         ContrastDataPreviewEntryGrid grid = new ContrastDataPreviewEntryGrid();
         grid.setStdId(stdData.getStdBaseEntity().getId());
-        grid.setGridType("hcdm_salstdcontrastview");
+        grid.setGridType(CONTRAST_VIEW_ENTITY);
         grid.setMainPageId((String) this.getView().getFormShowParameter().getCustomParam("main_page"));
         grid.setGridViewPageId(this.getView().getPageId());
         grid.setEntryKey("entryentity");
